On the team page the avatar, the name, the subscribe button and the counters and members strip always take up their space, so the lists under the tabs get only what is left. The page's binding offers just the separate views, and a screen wanting more room would have to hide each one itself and remember what to put back.

Let a screen fold the header down to the toolbar and unfold it, and ask which state it is in. While folded, the toolbar shows the team's name; unfolding brings back the earlier title and each part's earlier visibility. The page starts unfolded, as today.

Today this class is a plain holder. The constructor copies its arguments into final fields, getRoot returns the root, and bind looks the views up and passes them in. Nothing here knows that imageView, textViewName, buttonSubscribe and the layout_team strip belong together as the header, as opposed to the toolbar above and the tabs and container below. A screen that wants to give the tab pages more height has to know that grouping itself, hide four things one by one, and keep its own record of how they were.

The fourth of those is the awkward one. bind hands the result of findViewById(R.id.layout_team) straight to TeamLayoutBinding.bind and keeps only the nested binding, so the strip's own view is never held by this class. The nested binding very likely exposes its root, but I would rather not lean on that when the exact view is already in hand inside bind. Putting it in a local variable and using it twice also keeps the lookup single, which matches how the class describes itself: each view is fetched by id once. The local is typed as View, which TeamLayoutBinding.bind should accept if it follows the same shape as bind in this class; the compiler settles that at once.

I put the folding in the binding because the grouping is a fact about the layout, and this is the class that mirrors the layout. TeamFragment is parameterised with this binding and obtains it through inflate, so it can reach a public method on it directly. The alternative of wrapping the header in a container in the XML and toggling that container would need a layout change and would still leave the toolbar title to the caller. Another alternative, a collapsing app bar, is a redesign of the page and far more than is needed here.

The state is small: an array of the four header views, an array of the same length for their visibilities, a flag, and the title to go back to. The view array is built in the constructor from its parameters, so every view reference stays final. The flag starts as false, the Java default, so a freshly bound page shows exactly what it shows now. The public fields keep their names and types, and only the private constructor gains a parameter, so the existing call to inflate from the fragment is unaffected.

Remembering visibilities, instead of setting everything to VISIBLE when unfolding, is the part that is easy to get wrong. Suppose the screen has set buttonSubscribe to GONE because there is nothing to subscribe to, while the other three are VISIBLE, the toolbar title is "Team" and textViewName holds "Night Owls". Under the present lines the only route is four setVisibility calls by the caller, and a simple reversal to VISIBLE would bring up a button that should stay hidden. With the new method, folding records VISIBLE, VISIBLE, GONE, VISIBLE, sets all four to GONE and makes the title "Night Owls". Unfolding puts back those same four values and the title "Team".

The early return when the requested state equals the current one is needed for correctness, not just to save work. Without it, a second fold in a row would record GONE for all four views and "Night Owls" as the title to restore, and the next unfold would leave the header invisible for good. With it, fold, fold, unfold gives the same result as fold, unfold. The same check makes an unfold on a fresh binding harmless, which matters because the stored array holds zeros and the stored title is null at that point.

Some behaviour comes from taking a snapshot, and I want it written down in the method's comment. The title is copied when the header folds, so a name set on textViewName later does not reach the toolbar until the next fold; folding before the name is loaded gives whatever text is there, possibly an empty title. Likewise, a visibility or title that a caller sets while the header is folded is overwritten on unfolding. Following such changes live would need listeners on views that callers touch freely, which is too much machinery for this.

Two limits are worth stating. GONE removes a view from layout, but if the avatar, name and button sit in a row with its own padding, that padding remains, so the layout should be checked on a device. The state also lives only as long as the binding, so a screen that recreates its view starts unfolded and has to ask again if it wants otherwise.

A test should inflate the page, set one header view to GONE and another to INVISIBLE, give the toolbar a title and the name a text, then fold and check that all four views are GONE and the title equals the name. After unfolding, the original visibilities and title should be back. A second case should fold twice before unfolding and expect the same outcome, and a third should check that a new binding reports itself unfolded and that unfolding it leaves the title and visibilities alone.

@@ -3,7 +3,8 @@
  * repeated lookups. A caller either calls inflate, which builds the view tree and hands it to
  * bind, or calls bind on a tree it already has. bind fetches each view by id once and passes the
  * layout_team subtree on to TeamLayoutBinding.bind, keeping that result as a nested binding. All
- * references are final and set only through the private constructor.
+ * references are final and set only through the private constructor. The only state that changes
+ * later is that of the header: whether it is collapsed, and what to restore when it expands.
  */
 package app.ui.binding;
 
@@ -36,10 +37,17 @@
   @NonNull public final TabLayout tabLayout;
   @NonNull public final FrameLayout fragmentContainerView;
 
+  // The views that make up the header, and the visibility each had when it was last collapsed.
+  @NonNull private final View[] headerViews;
+  @NonNull private final int[] headerVisibilities;
+  @Nullable private CharSequence expandedTitle;
+  private boolean headerCollapsed;
+
   private FragmentTeamBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar,
       @NonNull ImageView imageView, @NonNull TextView textViewName,
       @NonNull MaterialButton buttonSubscribe, @NonNull TeamLayoutBinding layoutTeam,
-      @NonNull TabLayout tabLayout, @NonNull FrameLayout fragmentContainerView) {
+      @NonNull TabLayout tabLayout, @NonNull FrameLayout fragmentContainerView,
+      @NonNull View layoutTeamView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.imageView = imageView;
@@ -48,12 +56,46 @@
     this.layoutTeam = layoutTeam;
     this.tabLayout = tabLayout;
     this.fragmentContainerView = fragmentContainerView;
+    this.headerViews = new View[] {imageView, textViewName, buttonSubscribe, layoutTeamView};
+    this.headerVisibilities = new int[headerViews.length];
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Collapses the header into the toolbar, leaving its room to the tabs, or expands it again.
+   * While collapsed, the toolbar shows the team name as it was at the moment of collapsing.
+   * Expanding restores the earlier title and visibilities, over any set in the meantime.
+   */
+  public void setHeaderCollapsed(boolean collapsed) {
+    // Collapsing twice would otherwise record the collapsed look as the one to restore.
+    if (collapsed == headerCollapsed) {
+      return;
+    }
+    headerCollapsed = collapsed;
+    for (int i = 0; i < headerViews.length; i++) {
+      if (collapsed) {
+        headerVisibilities[i] = headerViews[i].getVisibility();
+        headerViews[i].setVisibility(View.GONE);
+      } else {
+        headerViews[i].setVisibility(headerVisibilities[i]);
+      }
+    }
+    if (collapsed) {
+      expandedTitle = toolbar.getTitle();
+      toolbar.setTitle(textViewName.getText());
+    } else {
+      toolbar.setTitle(expandedTitle);
+    }
+  }
+
+  /** Whether the header is collapsed; a new binding starts expanded. */
+  public boolean isHeaderCollapsed() {
+    return headerCollapsed;
   }
 
   @NonNull
@@ -73,13 +115,16 @@
   public static FragmentTeamBinding bind(@NonNull View rootView) {
     // The root is cast to LinearLayout, so bind expects a tree whose top view is one; each child
     // is fetched with findViewById starting from that root.
+    // The layout_team view is needed twice: for its nested binding and as a part of the header.
+    View layoutTeamView = rootView.findViewById(R.id.layout_team);
     return new FragmentTeamBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.toolbar),
         rootView.findViewById(R.id.imageView),
         rootView.findViewById(R.id.textView_name),
         rootView.findViewById(R.id.button_subscribe),
-        TeamLayoutBinding.bind(rootView.findViewById(R.id.layout_team)),
+        TeamLayoutBinding.bind(layoutTeamView),
         rootView.findViewById(R.id.tabLayout),
-        rootView.findViewById(R.id.fragmentContainerView));
+        rootView.findViewById(R.id.fragmentContainerView),
+        layoutTeamView);
   }
 }
